Tapping a poster in the see-more grid should always open the poster the user sees in that cell. Today each cell passes on the position it had when it was last bound. If posters are inserted into or removed from the list and the adapter is notified item by item, cells that only shift are not bound again, so a tap reports a neighbour's position or one past the end. Taps should report the position the cell holds at that moment, and a cell that currently has none, such as one being removed, should ignore the tap.

The fault is in how a tap is wired. `onBindViewHolder` builds `ItemClickListener(this, position, 2)` and installs it on `holder.itemView`, so the `position` argument of that one bind is frozen into the listener. It is right at the moment of binding, and it stays right only while nothing above the cell moves.

RecyclerView does not promise that. When an adapter is told about a single insertion or removal, the cells below it are shifted and their holders get new adapter positions, but `onBindViewHolder` is not called for them. The picture in the cell stays correct, because it belongs to the same poster, while the number inside the click listener becomes wrong.

Take four posters A, B, C and D at positions 0 to 3, all bound and on screen. B is taken out of the list and `notifyItemRemoved(1)` is called. C now sits at position 1 and D at position 2. With the present lines, a tap on C still reports 2, which is now D, and a tap on D still reports 3, which is past the end of a three-item list. `ItemClickListener` probably uses the position to look up the poster, so the first tap opens the wrong one and the second may well fail. With the position read at tap time, C reports 1 and D reports 2.

I should be honest about how exposed this is now. `SeeMoreObserver` constructs a fresh adapter from the list it has, and a fresh adapter binds every cell with correct positions. The fault therefore shows only when the list behind an existing adapter changes and item-level notifications are sent. It is still this adapter's mistake, and a caller who notifies correctly has no way to work around it short of rebinding everything, which would also restart every shimmer and image request.

The remedy is to ask the holder for its position when the tap arrives. The click handler then depends only on the holder, which lives as long as the cell, so it can be installed once in `onCreateViewHolder` and survive every rebind. Keeping it in `onBindViewHolder` and merely reading the position late would also be correct, but it would reinstall an identical handler on each bind. The actual `ItemClickListener` is created inside the handler with the fresh position and its `onClick` is called directly. It already serves as the argument to `setOnClickListener`, so it is a `View.OnClickListener` and that call is available.

The arguments to `ItemClickListener` have to keep their meaning. It casts the adapter it receives to `SeeMorePosterAdapter2`, so I still pass this adapter, and the 2 goes along unchanged. I do this in a private method of the adapter, where `this` is plainly the adapter and cannot be confused with the holder or the lambda. One thing to check is that `ItemClickListener` keeps no state between taps, since each tap now gets its own instance; a simple handler built from three arguments probably does not.

A holder does not always have a position. While a removed cell fades out, or between `notifyDataSetChanged` and the next layout, `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1. Passing that on would be worse than the present fault, so the holder exposes its position as a nullable value and the handler returns early on null. In the example, a tap on B during its removal animation does nothing, where today it reports 1, which is already C. This is the one new behaviour a user could notice, and dropping the tap is the only sensible answer.

I use `adapterPosition` rather than `bindingAdapterPosition`. Newer RecyclerView releases deprecate the former in favour of the latter, yet there the old getter returns the same value, and it also exists in releases that lack the new one. That avoids tying this fix to a library version. The comment at the top, which says taps carry "the position", needs to say which position it means and that a tap without one is dropped.

A test should bind four items, remove the second with `notifyItemRemoved(1)`, let layout run, and check that tapping the cells for C and D reports 1 and 2 without a rebind. A second case should tap a holder that has no adapter position and check that nothing is opened. A third, with an unchanged list, should confirm that each cell reports the same position as before.

@@ -2,7 +2,8 @@
  * Grid of posters for one see-more section, identified by sectionId and title. Each cell starts
  * with a shimmer placeholder while Glide loads the thumbnail with a HideProgressListener attached
  * to the holder. A premium badge shows only for non-premium users on posters whose premium flag is
- * non-zero. Taps go to ItemClickListener with this adapter, the position and 2.
+ * non-zero. Taps go to ItemClickListener with this adapter, the position the cell holds when it is
+ * tapped, and 2. A tap on a cell that has no position at that moment is dropped.
  */
 package app.adapter
 
@@ -35,7 +36,15 @@
     val preferences: PosterPrefs = PosterPrefs(a1)
 
     class SeeMorePosterViewHolder(val binding: PremiumCardBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Position of this cell in the adapter right now, or null while it has none, for example
+         * during its removal animation or before the layout that follows a full refresh.
+         */
+        val currentPosition: Int?
+            get() = adapterPosition.takeIf { it != RecyclerView.NO_POSITION }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SeeMorePosterViewHolder {
         val binding = DataBindingUtil.inflate<PremiumCardBinding>(
@@ -43,7 +52,10 @@
                 parent.context
             ), R.layout.adapter_see_more_poster, parent, false
         )
-        return SeeMorePosterViewHolder(binding)
+        val holder = SeeMorePosterViewHolder(binding)
+        // Set once per holder: the position is looked up on each tap, so rebinding does not matter.
+        holder.itemView.setOnClickListener { view -> onPosterTapped(holder, view) }
+        return holder
     }
 
     override fun onBindViewHolder(holder: SeeMorePosterViewHolder, position: Int) {
@@ -63,12 +75,20 @@
         Glide.with(context).load(posters[position].posterThumb)
             .listener(HideProgressListener(holder))
             .into(holder.binding.imgThumb)
-
-        val categoryClickListener = ItemClickListener(this, position, 2)
-        holder.itemView.setOnClickListener(categoryClickListener)
     }
 
     override fun getItemCount(): Int {
         return posters.size
     }
+
+    /**
+     * Hands a tap to ItemClickListener. A cell can shift without being bound again when posters
+     * above it are inserted or removed, so the position must come from the holder at tap time and
+     * not from the last bind.
+     */
+    private fun onPosterTapped(holder: SeeMorePosterViewHolder, view: View) {
+        val position = holder.currentPosition ?: return
+        val categoryClickListener = ItemClickListener(this, position, 2)
+        categoryClickListener.onClick(view)
+    }
 }
